The catalog state observer trusts its integer kind completely. Any kind other than 0 to 10, including typos such as 12 or -1, silently goes to the pre/post pop-up handler. An observer built with the wrong kind for its stream only fails later, inside onChanged, with a bare ClassCastException that does not say which kind was expected.

Unknown kinds should be rejected when the observer is created. An emitted value of the wrong type should fail with a message that names the kind, the expected state type and the actual type. Null emissions and the twelve correct pairings should behave exactly as they do now.

Today the observer stores a fragment and an int kind and does nothing else at construction. In onChanged it switches on the kind. Cases 0 to 10 cast the value to one state type and call the matching static handler on the fragment. The default branch casts to UiPrePostPopUpState and calls onPrePostPopUpStateChanged. The constructor's javadoc even describes this, saying that 11 or -1 falls through to the pop-up handler. So the pop-up handler is reached by "anything else", not by kind 11 in particular.

That makes two kinds of mistake hard to diagnose. First, an out-of-range kind is accepted without complaint and quietly treated as the pop-up stream. Second, a kind that does not match the stream it is attached to goes undetected until a value arrives. The cast then throws a ClassCastException from deep inside the observer, with nothing tying it to the kind. Kinds 8 and 9 share UiMostViewedAndRecentRecordedLessonState, so a swap between them cannot be detected by type. Every other mismatch can be.

The fragment wires each of its twelve LiveData streams with kinds 0 through 11, in the same order as the switch. Those calls have to keep compiling and keep reaching the same handlers. Only kinds outside 0 to 11 and wrongly typed values should behave differently.

I want one source of truth for which state type belongs to which kind. That will be a private static array of Class objects indexed by kind, in the same order as the switch cases. With it, the constructor can reject any kind below 0 or at or beyond the array's length with an IllegalArgumentException. Throwing before the final fields are assigned is fine in Java. In onChanged the same array gives the expected type, and a non-null value that fails isInstance produces an IllegalArgumentException. Its message names the kind, the expected class and the actual class. Null values skip the check, because casting null succeeds today and the handlers currently receive it. I do not want to change that.

I considered replacing the int with an enum or with twelve named constants. That would read better, but the constructor signature is public and the fragment passes plain ints, so the int has to stay. Adding constants on top would roughly double the size of the change without making the dispatch any safer. The array already ties each index to its type. I also considered a separate observer class per stream. That discards the point of this class, which is one type covering all twelve streams.

The switch itself changes only at the end. The pop-up handler moves under an explicit case 11, and a new default throws IllegalStateException. Because the constructor validates the kind, that default should be unreachable. It stays as a guard in case someone later extends the array without adding a case. Only the constructor javadoc describes the old fall-through, so it must be rewritten to say that kinds 0 to 11 map one to one and anything else is rejected.

Two examples show the difference. CatalogStateObserver(this, 12) currently constructs fine. If it is attached to uiLoadingState, the first UiLoadingState emission throws ClassCastException at the UiPrePostPopUpState cast. With the new code the constructor throws at once with "Unknown catalog state kind: 12". CatalogStateObserver(this, 3) attached to errorState currently fails at the UiState cast when an ErrorState arrives. Afterwards it fails with "Catalog state kind 3 expects …$UiState but got …$ErrorState", naming both nested classes. Kind 11 with a UiPrePostPopUpState value calls onPrePostPopUpStateChanged exactly as before.

Tests should cover several cases. Kinds -1 and 12 must throw at construction, and 0 and 11 must construct. Each kind from 0 to 11 with its correct state type must reach the same handler as today. Kind 8 and kind 9 must each accept the shared state type. A null value must still reach the handler for every kind. A mismatched non-null value must raise IllegalArgumentException whose message contains the kind number.

@@ -3,7 +3,8 @@
  * fragment and a kind number. onChanged casts the emitted value to the state type for that kind
  * and passes it, with the fragment, to the matching static handler. One class covers twelve state
  * streams, so the kind given at construction must agree with the stream the observer is attached
- * to.
+ * to. Unknown kinds are rejected at construction, and a non-null value whose type does not match
+ * the kind is reported with the kind and both type names instead of a bare cast failure.
  */
 package com.belritec.student.genieclass.fragment;
 
@@ -15,11 +16,30 @@
     public final GenieClassCatalogFragment fragment;
     public final int kind;
 
+    /** State type expected for each kind, indexed by kind in the same order as the handlers. */
+    private static final Class<?>[] STATE_TYPES = {
+            GenieClassCatalogViewModel.UiLoadingState.class,
+            GenieClassCatalogViewModel.UiClass2SmartState.class,
+            GenieClassCatalogViewModel.ErrorState.class,
+            GenieClassCatalogViewModel.UiState.class,
+            GenieClassCatalogViewModel.UiLevelFiltersState.class,
+            GenieClassCatalogViewModel.UiTopicFiltersState.class,
+            GenieClassCatalogViewModel.UiRedirectedLessonState.class,
+            GenieClassCatalogViewModel.UiLiveLessonState.class,
+            GenieClassCatalogViewModel.UiMostViewedAndRecentRecordedLessonState.class,
+            GenieClassCatalogViewModel.UiMostViewedAndRecentRecordedLessonState.class,
+            GenieClassCatalogViewModel.UiTopicRecordedLessonState.class,
+            GenieClassCatalogViewModel.UiPrePostPopUpState.class
+    };
+
     /**
-     * Kinds 0 to 10 select named handlers; any other value, such as 11 or -1, falls through to the
-     * pre/post pop-up handler.
+     * Kinds 0 to 11 select one handler each, 11 being the pre/post pop-up handler. Any other value,
+     * such as 12 or -1, is rejected with an IllegalArgumentException.
      */
     public CatalogStateObserver(GenieClassCatalogFragment genieClassCatalogFragment, int kind) {
+        if (kind < 0 || kind >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown catalog state kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = genieClassCatalogFragment;
     }
@@ -28,6 +48,11 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         GenieClassCatalogFragment genieClassCatalogFragment = this.fragment;
+        Class<?> stateType = STATE_TYPES[kind];
+        if (obj != null && !stateType.isInstance(obj)) {
+            throw new IllegalArgumentException("Catalog state kind " + kind + " expects "
+                    + stateType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 GenieClassCatalogFragment.onLoadingStateChanged(genieClassCatalogFragment, (GenieClassCatalogViewModel.UiLoadingState) obj);
@@ -64,9 +89,11 @@
             case 10:
                 GenieClassCatalogFragment.onTopicRecordedLessonStateChanged(genieClassCatalogFragment, (GenieClassCatalogViewModel.UiTopicRecordedLessonState) obj);
                 return;
-            default:
+            case 11:
                 GenieClassCatalogFragment.onPrePostPopUpStateChanged(genieClassCatalogFragment, (GenieClassCatalogViewModel.UiPrePostPopUpState) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown catalog state kind: " + kind);
         }
     }
 }
